In the onlook feed, a praise that succeeds after its card has been scrolled away and reused marks whichever package now occupies that row as praised and shows the wrong count there. The result should only change a card still showing the praised package; the praise itself must still be recorded and confirmed.

When a praise succeeds, the result callback sets mPraiseImage to ic_prise_on and writes smileyPackageBean.getPraisenum() into prise_text through the holder. Both views were captured when the row was bound, but the bean belongs to the package that was tapped. The list is a recycler list: the onlook fragment registers this delegate with a multi-type adapter. So the same holder can be bound to another package before the result arrives. Nothing in the callback asks whether the row still shows the tapped package, so the praised icon and the count land on whatever card is there now.

Take a row bound to package "a1" with a count of 5, praised and then rebound to "b2" with a count of 9 before the result comes in. If the bean for "a1" then reports 6, the present lines turn the icon on for "b2" and replace its 9 with 6. With the change, the row is tagged "b2" by then, the comparison with "a1" fails, and the card keeps its 9 and its own icon. If the row was never rebound, the tag is still "a1", and the icon and the 6 appear as they do today.

I put the package id on the praise image as a tag at bind time, because each bind overwrites it and the callback already holds that view. Comparing the bound position with the holder's current one looks simpler, but a position says nothing about identity once the list is refreshed or items shift. The id is built with the same + "" conversion as the preference key, so a missing id still gives a string that compares safely. I also use that string for putBoolean, so the stored key stays the same. I still have to check that nothing else puts a plain tag on this image view.

Saving the flag and showing the success toast must stay outside the check, since the praise did go through even if its card is gone. If "a1" has meanwhile been bound to a different holder, that card is not refreshed by the callback; it probably picks up the stored flag at its next bind. A test should bind one holder to "a1", tap praise, rebind it to "b2", deliver success, and assert that the icon and count of "b2" are untouched while the flag for "a1" is true. A second case without the rebind should see the icon and count update.

@@ -109,6 +109,10 @@
         GlideUtil.loadCompressPicture(mContext,headUrl, userImage,w_header,w_header,R.drawable.ic_user_default);
 
         final ImageView mPraiseImage = holder.getView(R.id.prise_image);
+        // Marks which package this row shows now. Every bind overwrites the tag, so a praise result
+        // that arrives after the row was recycled can tell that the row is no longer its own.
+        final String packageId = smileyPackageBean.getObjectId() + "";
+        mPraiseImage.setTag(packageId);
         // Appending "" turns each count into text for setText.
         holder.setText(R.id.prise_text, smileyPackageBean.getPraisenum() + "");
         holder.setText(R.id.comment_text, smileyPackageBean.getCommentNum() + "");
@@ -157,12 +161,16 @@
                         @Override
                         public void result(Boolean aBoolean, DroiError droiError) {
                             if (aBoolean == true && droiError.isOk()) {
-                                mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-                                editor.putBoolean(smileyPackageBean.getObjectId() + "", true);
+                                editor.putBoolean(packageId, true);
                                 // commit writes synchronously, so the flag is stored before the
                                 // toast appears.
                                 editor.commit();
-                                holder.setText(R.id.prise_text, smileyPackageBean.getPraisenum() + "");
+                                // The praise counts either way, but the icon and the number are
+                                // only touched while the row still shows the praised package.
+                                if (packageId.equals(mPraiseImage.getTag())) {
+                                    mPraiseImage.setImageResource(R.drawable.ic_prise_on);
+                                    holder.setText(R.id.prise_text, smileyPackageBean.getPraisenum() + "");
+                                }
                                 Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                             }
                         }
